Feedback that a user has typed but not successfully sent is lost as soon as the feedback screen closes. Someone who writes a long message, hits a network error and leaves to try later has to write it all again. Unsent text should still be in the field the next time the screen is opened, with the cursor at its end, also after the app has been restarted. Once the server accepts a message, that message must not come back. A field left blank should leave nothing behind. Sending itself should work as it does today.

The text the user types lives only in mEtFeedback. The submission reads it from there, trims it and hands it to SettingService, and nothing in that path keeps another copy. When the activity goes away, so does the text. For a screen whose whole purpose is to collect a piece of writing, that is a poor deal, above all when sending has just failed.

The existing code already cares about this to a degree. The comment beside the finish() call says that closing only on code 0 keeps the typed text on screen so the user can retry. That protection ends when the screen does: a user who has no connection now and backs out to try again in the evening finds an empty field. I want to carry the same intent past the life of the activity.

The text has to go somewhere that survives a process restart, so instance state alone is not enough: it helps with recreation but not with a screen the user has closed. SharedPreferences fits a single short string, and getPreferences(MODE_PRIVATE) gives this activity its own file, so one key, KEY_DRAFT, is all I need to name. A database or a hand-written file would be far too much for this.

Another way would be a confirmation dialog on leaving. It would need hooks on every way out, and LeftClickListener is a separate class that holds this activity and probably just closes it. It would also do nothing when the system ends the process in the background. Saving in onPause covers the toolbar button, the back key and switching to another app in one place, without touching either listener. The write uses apply(), so onPause itself does not wait on the disk.

Restoring belongs in initView, which already touches a bound view, so mEtFeedback is probably bound there too. After setting the text I place the cursor using the length of the field's own content rather than the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a selection beyond its end would throw. On a recreation the framework's own view state is applied after onCreate and holds the same text, so the two should not disagree.

The delicate part is success. finish() leads to onPause while the accepted text is still in the field, so simply deleting the stored draft on code 0 would be undone a moment later by the save. I therefore remember what the server accepted in mAcceptedContent, and the save removes the draft rather than writing it when the trimmed field equals that value. Clearing the field before finish() would also work, but it makes the text vanish visibly, and it touches a view that may no longer be bound if the reply comes late.

The reverse order matters as well. If the user presses home while the call is running, onPause has already stored the text, and when the reply arrives the activity is paused, so finish() brings no second onPause. For that reason forgetDraft also removes the stored value itself. It works on the preferences only and never on the views, so a late reply does not depend on the state of the screen.

I compare before removing instead of clearing blindly. If the progress dialog can be dismissed and the user goes on typing while the request is under way, the field or the stored draft may hold something the server never got. Removing only what matches the sent text keeps that newer writing. This is also why feedback() now puts the trimmed text in a local: the callback needs exactly what was sent, not whatever the field holds by then.

Take a field containing "The timer stops " with a trailing space, and a call that fails. Under the present lines, leaving and reopening gives an empty field. With the change, onPause stores "The timer stops " untrimmed, and reopening shows it with the cursor at position 16. If the user then submits and gets code 0, content is "The timer stops", the stored value trims to the same string and is removed, and the save on the way out sees a match with mAcceptedContent and writes nothing. The next visit starts empty.

For a field holding only three spaces, the trimmed text is empty, so the save removes the key. That also covers a user who opens the screen, deletes the restored draft and leaves: the old text is gone for good, as they would expect. A reply with any code other than 0 never reaches forgetDraft, so the draft stays until a later attempt is accepted.

Two limits I accept. The draft belongs to the installation and not to an account, which seems right for one feedback box, though whether the app switches accounts should still be checked. And if the screen is closed and opened again while an earlier request is still running, the second instance has already filled its field and knows nothing of the acceptance, so it will store the text again when it pauses. Solving that would take state shared between instances, which is more than this is worth.

What a caller meets is unchanged: feedback() keeps its signature, so SubmitClickListener calls it as before, and the request carries the same trimmed string. A test should pin down that text survives closing and reopening, that code 0 leaves no draft both when the screen is in front and when it was paused before the reply, that another code keeps it, that a blank field removes an older draft, and that text changed after sending is kept.

@@ -5,10 +5,14 @@
  * text through SettingService and reads the JSON reply: code 0 shows the server message and closes
  * the screen, any other code only shows the message, and a failed call or unreadable reply shows a
  * network-error toast.
+ * Text that was not accepted by the server is kept on the device as a draft: it is stored whenever
+ * the screen is paused and put back into the field when the screen is opened again.
  */
 package com.lorvitix.yifenceng.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,14 @@
     @BindView(R.id.ll_subscription)
     LinearLayout llSubscription;
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * Trimmed text the server has accepted, or null while nothing has been accepted. It is still in
+     * the field when the screen closes, so saveDraft() needs it to avoid storing it again.
+     */
+    private String mAcceptedContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -49,6 +61,7 @@
     public void initView() {
         // Hidden on every start; nothing in this class makes the row visible again.
         llSubscription.setVisibility(View.GONE);
+        restoreDraft();
     }
 
     @Override
@@ -71,8 +84,9 @@
      */
     final void feedback() {
         showDialog();
+        final String content = mEtFeedback.getText().toString().trim();
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(this, SettingService.class)
-                .feedback(mEtFeedback.getText().toString().trim());
+                .feedback(content);
         HttpHelper.getInstance().post(call, new HttpCallback<String>(this) {
             @Override
             public void onFailure(int code, String msg) {
@@ -90,6 +104,8 @@
                     int resCode = jsonObject.get("code").getAsInt();
                     if (resCode == 0) {
                         Toast.makeText(FeedBackActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                        // Must come before finish(), which leads to onPause() and saveDraft().
+                        forgetDraft(content);
                         // Closing only on code 0 keeps the typed text on screen so the user can
                         // retry after an error message.
                         FeedBackActivity.this.finish();
@@ -114,5 +130,52 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft, if any, into the field with the cursor at its end. The position comes
+     * from the field itself, since an input limit may have shortened the text.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtFeedback.setText(draft);
+        mEtFeedback.setSelection(mEtFeedback.getText().length());
+    }
+
+    /**
+     * Stores the text as typed. A blank field or text the server already has removes the draft.
+     */
+    private void saveDraft() {
+        String text = mEtFeedback.getText().toString();
+        String content = text.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (content.isEmpty() || content.equals(mAcceptedContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server has accepted the content. The screen may have been paused before the
+     * reply came, so the stored draft is removed here too, unless it holds different text. No view
+     * is touched, because the reply can arrive late.
+     */
+    private void forgetDraft(String content) {
+        mAcceptedContent = content;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (content.equals(preferences.getString(KEY_DRAFT, "").trim())) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
 
 }
